The test media helper runs the host's ffmpeg and ffprobe with no time limit. If one of them stalls, for example because ffmpeg is waiting on its inherited standard input, or because an encode simply never finishes, the test run hangs and gives no clue about which command got stuck or what it printed. Every external tool run from this helper should have a generous upper bound on its running time. A run that passes the bound should fail the test with the command and whatever output it produced. ffmpeg should also never wait for keyboard input. Successful runs must return exactly what they return today.

Today `run` starts the command with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()` before `waitFor()`. `readAllBytes` only returns once the child closes its output, which in practice means once it exits. So if ffmpeg or ffprobe never exits, the calling test blocks inside that read forever. Neither the read nor the following `waitFor()` has a bound. Compare `await` in the same class, which gives up after 30 seconds with "timed out". External processes get no such protection, even though they are the part of the test most likely to depend on the host.

One concrete way ffmpeg can hang is through standard input. Unless it is told otherwise, ffmpeg treats stdin as an interactive console and reads keystrokes from it. A child started by `ProcessBuilder` gets a pipe that the JVM never writes to or closes. ffmpeg is not supposed to block on it, but it is a needless dependency on terminal behaviour. ffmpeg's own `-nostdin` global option removes it, so I put that flag into the fixed prefix built in `ffmpeg`, right after the program name. Every caller goes through that prefix: `video`, `song`, and the direct `HostMedia.ffmpeg(...)` calls the tests make with their own lavfi inputs. All of them gain the flag without changing a call site. ffprobe does not read stdin, so `probe` stays as it is.

For the time bound itself, the obvious idea of calling `process.waitFor(timeout, unit)` is not enough while the output is read first, because the read would still block. I could move the read onto a second thread, but that brings in thread handling, joining and exception passing for a small test helper. Sending the merged output to a temporary file with `redirectOutput(log)` is simpler. The JVM then holds no output pipe, the child can never stall on a full pipe buffer, and the main thread is free to call `waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)`. Once the process has finished, or has been killed, I read the file with `Files.readAllBytes`. `redirectErrorStream(true)` together with `redirectOutput` still merges stderr into that same file, so the text handed back to `probe` and used in failure messages is the same mix of both streams as before.

When the bound runs out, I call `destroyForcibly().waitFor()`, so the killed process has really gone before its log is read and deleted. Then I throw an `AssertionError` naming the command, the limit and the output captured so far. When the process finishes in time, I check `exitValue()` where `waitFor()`'s return value used to be checked, and keep the message `command + " failed: " + output` exactly as it is now. Failures that tests see today keep their wording.

I choose the limit, `PROCESS_SECONDS`, as 120 seconds, which is deliberately much looser than the 30 seconds in `await`. That limit is about work on the main looper that should be nearly instant. Here the limit covers real encodes on whatever machine runs the suite. The tests produce things such as an hour-long 16x16 colour clip at one frame per second, and several ten-second mpeg4 and AAC files. These should finish well inside two minutes even on a slow host. The bound exists to turn a hang into a failure, not to police speed, so it has to be generous enough that it never fires on a healthy run.

Edge cases. If `createTempFile` or `start()` throws `IOException`, for instance because ffmpeg is not installed on the host, the result is the same `AssertionError(e)` as today. If the test thread is interrupted while waiting, I now kill the child in the catch block before rethrowing, so no orphan encoder is left running after the JVM moves on. A `finally` block deletes the log file in every case, so repeated runs leave nothing in the temp directory. The output is still decoded with the default charset through `new String(bytes)`, as before, so `probe`'s trimmed answers such as "aac", "audio" or "video", and the duration that `seconds` parses, come out the same.

Two examples show the effect. `probe(cut, "stream=codec_name")` on a valid AAC file runs ffprobe, which exits 0 almost at once. Before and after, `run` returns "aac" followed by a newline, and `probe` trims it to "aac". Now take an ffmpeg command that never terminates. Today the test thread sits in `readAllBytes` with no end. With the new lines, after 120 seconds the process is killed and the test fails with "[ffmpeg, -nostdin, -v, error, -y, ...] timed out after 120 seconds: " followed by whatever ffmpeg had written to the log.

The command lists do get longer, since every ffmpeg command now carries `-nostdin` after `ffmpeg`. That shows up only in failure messages, which print the list. No caller compares that text. They only assert on probe results and durations, so nothing under test changes.

Beyond `run`, the wider picture needs a few small additions. Two imports, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, go into the existing alphabetical order. The constant sits beside the private constructor. The class comment gets a sentence stating that each external tool run is bounded and reports its output on failure, so the helper's comment describes the new guarantee. The comment on `ffmpeg` still says that the last argument is the output file, which stays true.

To check this, I would first run the existing media-producing tests unchanged and see that they pass, which shows the output capture still feeds `probe` and `seconds` correctly. Then, with the limit temporarily lowered, I would have `ffmpeg` produce a long lavfi source such as `testsrc` with a large duration. The run should end in an `AssertionError` whose message contains "timed out after", and no ffmpeg process should be left running afterwards.

@@ -6,15 +6,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test media made with the host's ffmpeg, and waiting for work that ends on the main looper.
+ * Every ffmpeg or ffprobe run is bounded in time and fails with its output instead of hanging.
  */
 final class HostMedia {
+    /** How long one ffmpeg or ffprobe run may take before it is killed. */
+    private static final long PROCESS_SECONDS = 120;
+
     private HostMedia() {
     }
 
@@ -40,7 +46,8 @@
     static File ffmpeg(Object... args) {
         File out = (File) args[args.length - 1];
         out.getParentFile().mkdirs();
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error",
+                "-y"));
         for (Object arg : args) {
             command.add(arg.toString());
         }
@@ -59,15 +66,34 @@
     }
 
     private static String run(List<String> command) {
+        File log = null;
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0) {
+            log = File.createTempFile("hostmedia", ".log");
+            process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean finished = process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            if (!finished) {
+                throw new AssertionError(command + " timed out after " + PROCESS_SECONDS
+                        + " seconds: " + output);
+            }
+            if (process.exitValue() != 0) {
                 throw new AssertionError(command + " failed: " + output);
             }
             return output;
         } catch (IOException | InterruptedException e) {
+            if (process != null) {
+                process.destroyForcibly();
+            }
             throw new AssertionError(e);
+        } finally {
+            if (log != null) {
+                log.delete();
+            }
         }
     }
 
